A payment request can be filled in halfway, or with a currency, order type or batch code nobody documents, and still look like any other request. The only places the rules exist today are the field descriptions, so a caller learns about a gap only after sending it. A caller should be able to ask a request what is missing or inconsistent before it goes out, and get every finding at once, readable and naming the field. Asking must be optional: setting and reading fields, and the body that is sent, must stay as they are.

The class is the request body for a bank payment, and it accepts anything. Its own comments say so: the header states there is no validation, the currency comment says null or any number passes through, and the batch flag comment says no enum or check restricts it. The knowledge of what a proper request looks like exists, but only as text in the Swagger annotations, where code cannot use it.

That matters more here than for most beans because the fields depend on each other. A batch flag of 2 means a batch, and a batch without a batch number is hard to make sense of. The batch flag itself is documented as being for the payment interface, so whether it is needed depends on the order type. No single setter can judge that, because it sees one value at a time and does not know what comes next.

So I want one question that can be put to a filled request: what is wrong with you as a payment? The answer is a list of messages, empty when nothing is found. I prefer a list to an exception because a person correcting a payment form wants all gaps together, and because the caller stays free to decide whether a finding stops the payment.

The obvious alternative is to make the setters strict. I reject it: the setters are documented as assigning without validation, and a request is probably filled step by step or by JSON binding, where a thrown exception would turn a tolerated request into a failure. Turning `orderType` and `batchFlag` into enum types is also tempting, but it changes the getter and setter types and possibly the JSON values. Both fields stay `Integer`, and I only give the documented numbers names as `int` constants.

Bean validation annotations are another route. They express required fields well, but the batch rule would need a custom constraint, and they could start to act on their own wherever an endpoint validates its body. `PayService.pay` and `TwBankPayService.pay` both take this payload as a request body today, and I do not want either to begin refusing input as a side effect.

The name of the new method needs care for the same reason. A public method starting with `get` or `is` would be picked up by a typical JSON mapper as a property, and the bank call would carry an extra field. `findProblems` avoids both prefixes, the helpers are private, and the constants are static, so the body should keep exactly the properties it has. I put the reason in the method comment so that nobody renames it innocently.

For the rules I stay with what the field descriptions support. Payer and payee each need a name and an account number, the business reference is needed, and the two account numbers must differ, compared after trimming. Currency must be 10, and order type must be 1 or 2. Calling the business reference mandatory is my reading of its role as the payment's reference, and it should be confirmed with whoever knows the bank interface.

The batch flag gets the conditional treatment. When the order type is 2 it must be present and be 1 or 2. When the order type is 1 or unset, a missing flag is accepted, but a flag that is present must still be one of the documented values. A flag of 2 always asks for `bthnbr`, whatever the order type, since the flag already claims a batch.

For the amount, null, zero and negative values are reported. I also report more than two significant decimals, because yuan is the only documented currency and has no smaller unit than the cent. The test uses `stripTrailingZeros().scale()`, not the raw scale, since the comment on the amount already points out that scale is not normalised. A value of 10.500 is therefore fine while 10.505 is not, and the stored `BigDecimal` is left alone.

Some fields I deliberately leave out. The payee bank details probably matter only for transfers to another bank, but `bnkflg` has no documented values that would tell me when, and a guess would produce false findings. `platform`, `bank` and `secretKey` have no Swagger description to check against. The comments say this, so that an empty list is not read as a promise that the bank accepts the payment.

The messages follow the Chinese wording of the annotations, with one addition. Both `orderType` and `docType` are described as 单据类型, so a message made from the label alone would be ambiguous exactly where two different fields can be missing. Each message therefore starts with the field name and puts the label in brackets. The document rule is small: a document id or number without `docType` does not say which kind of document it belongs to, while a request without any document reference is fine.

Take a request with both parties and the reference filled in, `ccynbr` 156, `orderType` 2, `batchFlag` 2, no `bthnbr`, and `trsamt` 10.505. Under the present code every setter accepts its value and the getters hand back 156, 2, 2, null and 10.505 without a hint. With the new method the same values are still stored and returned, and `findProblems` yields three messages in this order: `ccynbr（币种）取值无效：156`, `bthnbr（批次编号）不能为空` and `trsamt（交易金额）最多2位小数`. A fresh `new PayPayload()` gives eight: the reference, the two names, the two accounts, the currency, the order type and the amount, and nothing about the batch flag or the document type.

Several comments become false or incomplete with this, so they change too: the header, the notes on currency and batch flag, and the smaller ones that should say when a field is expected. One thing to check is Java serialization. The header calls the class Serializable, and if it relies on a computed version id, new public members alter that id. This only matters if instances are stored or exchanged as Java objects, which is probably not the case for a JSON request body.

Tests should pin the two examples above, including the order of the messages, and a complete request giving an empty list. Beyond that I want the boundaries: amounts of 0, 0.01, 10.500 and 10.505, a missing batch flag with order type 1 and then 2, blank strings treated as missing, and equal accounts that differ only in surrounding spaces. One more test should serialise a payload to JSON and assert that no property for the findings appears, because that is the regression a later rename would cause.

@@ -2,9 +2,11 @@
  * Holds one payment request: payer and payee accounts, payee bank details, amount, currency,
  * usage, batch and document references and a user id, sent as the request body of
  * TwBankPayService.pay. It is a plain mutable bean. Each private field has one public getter and
- * one setter, and there is no constructor logic or validation, so every field starts null and may
- * stay null. Because it is Serializable, all its fields, the key included, belong to its
- * serialized form. The Swagger annotations only document fields.
+ * one setter, and neither these nor a constructor validate anything, so every field starts null
+ * and may stay null. A caller that wants to know whether the request is complete asks
+ * findProblems, which only reads the fields. Because the class is Serializable, all its instance
+ * fields, the key included, belong to its serialized form. The Swagger annotations only document
+ * fields.
  */
 package com.dortera.tw.tw5.api.bank.payload;
 
@@ -12,13 +14,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayPayload implements Serializable {
 
 
     /**
      * platform, bank and secretKey carry no Swagger annotation, and this class checks none of them
-     * against a fixed set of values.
+     * against a fixed set of values. findProblems leaves them out as well, since nothing here
+     * documents what they should hold.
      */
     private String platform;
 
@@ -31,7 +36,7 @@
     private String secretKey;
 
     /**
-     *  批次编号
+     *  批次编号，批量（batchFlag 为 2）时必填，见 findProblems
      */
     @ApiModelProperty("批次编号")
     private String bthnbr;
@@ -62,8 +67,13 @@
 
 
     /**
-     * This is a nullable Integer and nothing here limits it to the code named in the annotation,
-     * so null or any number passes through to the request.
+     * The only currency code documented for ccynbr.
+     */
+    public static final int CURRENCY_CNY = 10;
+
+    /**
+     * This is a nullable Integer and the setter does not limit it to the code named in the
+     * annotation, so null or any number passes through to the request. findProblems reports both.
      */
     @ApiModelProperty("币种：10人民币")
     private Integer ccynbr;
@@ -82,6 +92,13 @@
     private String trxseq;
 
     /**
+     * The documented values of orderType: 1 is 代发, 2 is 支付.
+     */
+    public static final int ORDER_TYPE_AGENCY = 1;
+
+    public static final int ORDER_TYPE_PAYMENT = 2;
+
+    /**
      * This is kept apart from docType below: orderType is a numeric code, docType a free string,
      * and the class never checks one against the other.
      */
@@ -102,14 +119,27 @@
     private String brdnbr;
 
     /**
+     * Decimal places an amount may use in CURRENCY_CNY, the only documented currency.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * BigDecimal keeps the amount exact, but its scale is not normalised here, so 10.5 and 10.50
-     * stay unequal under equals.
+     * stay unequal under equals. findProblems ignores trailing zeros when it counts decimals.
      */
     @ApiModelProperty("交易金额")
     private BigDecimal trsamt;
 
     /**
-     * As with orderType, no enum or check restricts this to the documented values.
+     * The documented values of batchFlag: 1 is 单条, 2 is 批量.
+     */
+    public static final int BATCH_FLAG_SINGLE = 1;
+
+    public static final int BATCH_FLAG_BATCH = 2;
+
+    /**
+     * As with orderType, the setter does not restrict this to the documented values; only
+     * findProblems compares it with them.
      */
     @ApiModelProperty("批量标识:1.单条 2.批量  （用于支付接口）")
     private Integer batchFlag;
@@ -120,6 +150,10 @@
     @ApiModelProperty("单据编号")
     private String docNo;
 
+    /**
+     * findProblems expects this whenever docId or docNo is set, because neither of them says
+     * which kind of document it belongs to.
+     */
     @ApiModelProperty("单据类型")
     private String docType;
 
@@ -228,6 +262,26 @@
     }
 
     /**
+     * Reads the request as one payment and lists everything that is missing or inconsistent: the
+     * reference first, then the parties, the codes, the amount and the document. An empty list
+     * means that nothing was found, not that the bank will accept the payment. No field is
+     * changed, and no getter or setter calls this.
+     * The name avoids the prefixes get and is on purpose, so that the result does not become a
+     * property of the request body.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, yurref, "yurref（业务参考号）");
+        checkParties(problems);
+        requireCode(problems, ccynbr, "ccynbr（币种）", CURRENCY_CNY);
+        requireCode(problems, orderType, "orderType（单据类型）", ORDER_TYPE_AGENCY, ORDER_TYPE_PAYMENT);
+        checkBatch(problems);
+        checkAmount(problems);
+        checkDocument(problems);
+        return problems;
+    }
+
+    /**
      * Setters assign without validation or trimming; a later call overwrites the earlier value and
      * null clears it.
      */
@@ -326,4 +380,77 @@
     public void setUsrId(Integer usrId) {
         this.usrId = usrId;
     }
+
+    /**
+     * Payer and payee each need a name and a number. The payee bank details stay optional, since
+     * bnkflg has no documented values that would tell when they are needed.
+     */
+    private void checkParties(List<String> problems) {
+        requireText(problems, payaccnam, "payaccnam（付款户名）");
+        requireText(problems, payaccnbr, "payaccnbr（付款账号）");
+        requireText(problems, accnbr, "accnbr（收账号）");
+        requireText(problems, accnam, "accnam（收户名）");
+        if (hasText(payaccnbr) && hasText(accnbr) && payaccnbr.trim().equals(accnbr.trim())) {
+            problems.add("accnbr（收账号）与 payaccnbr（付款账号）相同");
+        }
+    }
+
+    /**
+     * batchFlag is documented for the payment interface, so it may be missing for any other order
+     * type. Once it is set it must be a documented value, and a batch needs its number.
+     */
+    private void checkBatch(List<String> problems) {
+        boolean payment = orderType != null && orderType == ORDER_TYPE_PAYMENT;
+        if (payment || batchFlag != null) {
+            requireCode(problems, batchFlag, "batchFlag（批量标识）", BATCH_FLAG_SINGLE, BATCH_FLAG_BATCH);
+        }
+        if (batchFlag != null && batchFlag == BATCH_FLAG_BATCH) {
+            requireText(problems, bthnbr, "bthnbr（批次编号）");
+        }
+    }
+
+    private void checkAmount(List<String> problems) {
+        if (trsamt == null) {
+            problems.add("trsamt（交易金额）不能为空");
+            return;
+        }
+        if (trsamt.signum() <= 0) {
+            problems.add("trsamt（交易金额）必须大于0");
+        }
+        if (trsamt.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            problems.add("trsamt（交易金额）最多" + AMOUNT_SCALE + "位小数");
+        }
+    }
+
+    private void checkDocument(List<String> problems) {
+        if (docId != null || hasText(docNo)) {
+            requireText(problems, docType, "docType（单据类型）");
+        }
+    }
+
+    /**
+     * The label starts with the field name because orderType and docType share one description.
+     */
+    private static void requireText(List<String> problems, String value, String label) {
+        if (!hasText(value)) {
+            problems.add(label + "不能为空");
+        }
+    }
+
+    private static void requireCode(List<String> problems, Integer code, String label, int... allowed) {
+        if (code == null) {
+            problems.add(label + "不能为空");
+            return;
+        }
+        for (int value : allowed) {
+            if (code == value) {
+                return;
+            }
+        }
+        problems.add(label + "取值无效：" + code);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
